The example's command line gives no help when it is used wrongly. Fewer than nine arguments, a coordinate that is not a number, or a selection mode not typed exactly as its constant name all end in a raw stack trace, and some of these happen only after the mod has already started. A misspelt or differently capitalised game mode, such as "Creative", silently runs in survival. The example should check its arguments before starting anything. It should accept mode names and the game mode in any letter case. On bad input it should print a message naming the faulty argument and a usage line, then exit with a failure status.

Today `main` calls `start()` first and only then looks at its arguments. It slices indices 2 to 8 with `Arrays.stream(args, 2, 9)` and parses each slot with `Integer::parseInt`. The game mode comes from `args[0].equals("creative")`, and the selection mode from `SelectionMode.valueOf(args[1])`. Every step can fail, and none of the failures says anything useful to someone running the example by hand. With eight arguments, `Arrays.stream` throws an index exception. A typo in a coordinate throws `NumberFormatException` without saying which of the seven numbers was wrong. The existing comments even admit that `valueOf` throws on anything but the exact constant name. The worst case is the game mode: any value other than the exact lowercase "creative" falls through to survival with no warning, so "Creative" or "creativ" quietly gives a different run.

A few examples make this concrete. With `creative mode_3d_filled 0 0 0 2 0 0 64`, the mod initialises, the ints parse, and then `valueOf("mode_3d_filled")` throws `IllegalArgumentException`. With `creative MODE_3D_FILLED 0 0 0 2 0 0`, which has eight arguments, the stream call throws before any block is placed, but still after `start()`. With `Creative MODE_3D_FILLED 0 0 0 2 0 0 64`, the run completes in survival mode. Someone comparing reach values would not know why they differ from creative.

I want all parsing done up front, before `start()`, so a bad invocation never initialises the mod. I also want one failure path: an "Error:" line naming the problem, then a fixed usage line, both on standard error, then exit status 2. I prefer exiting to throwing a custom exception. This is a command-line entry point, and a stack trace is exactly what should go away. The tests never call `main`; they only use `start`, `player`, `select` and `TEMPLATE`, so `System.exit` there affects nothing else. Those four members keep their signatures and behaviour.

For the mode, I could keep `valueOf` and catch its exception, but then the case-insensitive match would need `toUpperCase`, which depends on the default locale. Looping over `SelectionMode.values()` and comparing `name()` with `equalsIgnoreCase` is clearer. It also gives me the list of valid names for the error message. I build that list from `Enum::name` rather than `Arrays.toString(values())`, because the enum might override `toString` and the user has to type the name. That needs a `Collectors` import. The game mode becomes a strict choice between "creative" and "survival", ignoring case. Anything else is an error instead of a silent survival run. That is a deliberate change for invocations that relied on the fallthrough, and it is the one the task asks for.

For the numbers, I replace the stream with a small loop calling a helper. On `NumberFormatException` the helper reports the argument by name: x1, y1, z1, x2, y2, z2 or blocks. The names sit in a constant array indexed like `args`, so index 2 maps to x1 and index 8 to blocks. The resulting `n` array keeps the same layout as before: `n[0..2]` is the first corner, `n[3..5]` the second corner, and `n[6]` the block count. The lines after it need no change except the `player` call, which now takes the already resolved `creative`, and the `select` call, which now takes the already resolved `mode`. The comment there described `valueOf` throwing, so it goes, and the slicing comment loses its "with fewer than nine arguments this throws" clause.

Because `fail` returns nothing, Java cannot know it never returns. Each helper therefore keeps an unreachable dummy `return` after calling it. That is a little clumsy, but less surprising than having `fail` return an exception for callers to throw.

Edge cases: a negative or zero block count still parses and still gives an empty inventory through `player()`, as before, since that is a valid way to test running out of blocks. The optional tenth argument keeps its meaning. Any value still skips placing the template, and its comment stays true because the `args.length < 10` check is unchanged. Extra arguments beyond ten are still ignored. Checking the count first means `args[0]` and `args[1]` are safe to read.

Under the new lines, the first example resolves to `MODE_3D_FILLED` and runs normally. The eight-argument example prints "Error: expected at least 9 arguments, got 8" and the usage line, then exits with status 2 without starting the mod. "Creative" now means creative. `creative MODE_3D_FILLED abc 0 0 2 0 0 64` prints "Error: x1 must be an integer, got 'abc'". An unknown mode such as "MODE_4D" lists every real name.

Tests for this would call `main` in a forked process, or with a guard against `System.exit`. They should pin down that a short argument list and a non-numeric coordinate give exit status 2 and the right message, and that a lowercase mode name and "Creative" are accepted. The README describes the arguments and should probably mention that case no longer matters. I leave that to be checked, because the usage line already states the accepted form.

@@ -2,6 +2,7 @@
 package example;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1799;
@@ -27,22 +28,64 @@
      */
     public static final class_2248 TEMPLATE = new class_2248(false, false);
 
-    // аргументы - в README
+    /** Printed after every argument error; the README describes each argument in detail. */
+    private static final String USAGE =
+            "Usage: <creative|survival> <mode> <x1> <y1> <z1> <x2> <y2> <z2> <blocks> [skip-template]";
+    // имена аргументов по индексу в args, для сообщений об ошибках
+    private static final String[] ARG_NAMES = {"game mode", "mode", "x1", "y1", "z1", "x2", "y2", "z2", "blocks"};
+
+    // аргументы - в README; при ошибке печатается USAGE, код выхода 2
     public static void main(String[] args) {
+        if (args.length < 9) fail("expected at least 9 arguments, got " + args.length);
+        boolean creative = parseGameMode(args[0]);
+        SelectionMode mode = parseMode(args[1]);
+        // Indices 2 to 8 give seven ints: n[0..2] is the first corner, n[3..5] the second corner
+        // and n[6] the block count.
+        int[] n = new int[7];
+        for (int i = 0; i < n.length; i++) n[i] = parseInt(args, i + 2);
         start();
-        // Indices 2 to 8 give seven ints: n[0..2] is the first corner, n[3..5] the second corner
-        // and n[6] the block count; with fewer than nine arguments this throws.
-        int[] n = Arrays.stream(args, 2, 9).mapToInt(Integer::parseInt).toArray();
-        class_3222 player = player(args[0].equals("creative"), n[6]);
+        class_3222 player = player(creative, n[6]);
         class_2338 first = new class_2338(n[0], n[1], n[2]);
         // Any tenth argument, whatever its value, skips placing the template, so the first corner
         // stays air.
         if (args.length < 10) player.method_51469().method_8652(first, TEMPLATE.method_9564(), 3);
-        // args[1] must match a SelectionMode name exactly, such as MODE_3D_FILLED, or valueOf
-        // throws.
-        double[] reach = select(player, new Selection(first, new class_2338(n[3], n[4], n[5]), SelectionMode.valueOf(args[1])));
+        double[] reach = select(player, new Selection(first, new class_2338(n[3], n[4], n[5]), mode));
         System.out.println("Block / entity reach while selecting, after: " + Arrays.toString(reach));
         player.messages.forEach(message -> System.out.println("Chat: " + message.getString()));
+    }
+
+    // creative или survival, без учёта регистра
+    private static boolean parseGameMode(String arg) {
+        if (arg.equalsIgnoreCase("creative")) return true;
+        if (arg.equalsIgnoreCase("survival")) return false;
+        fail("game mode must be creative or survival, got '" + arg + "'");
+        return false;
+    }
+
+    // имя SelectionMode без учёта регистра, например mode_3d_filled
+    private static SelectionMode parseMode(String arg) {
+        for (SelectionMode mode : SelectionMode.values()) {
+            if (mode.name().equalsIgnoreCase(arg)) return mode;
+        }
+        String names = Arrays.stream(SelectionMode.values()).map(Enum::name).collect(Collectors.joining(", "));
+        fail("unknown selection mode '" + arg + "', expected one of " + names);
+        return null;
+    }
+
+    private static int parseInt(String[] args, int index) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            fail(ARG_NAMES[index] + " must be an integer, got '" + args[index] + "'");
+            return 0;
+        }
+    }
+
+    // сообщение и USAGE в stderr, выход с кодом 2
+    private static void fail(String message) {
+        System.err.println("Error: " + message);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     // точки входа, как их запускает загрузчик
